The NFC reader only looks at the first record of the first NDEF message on a tag. Many tags written with common Android tools carry an Android Application Record or an empty record in front of the actual content. On such a tag the reader stores a meaningless value instead of the diamond's number, or an empty one, and opens the detail screen anyway. The reader should look through all records and messages on the tag and take the first one that really holds a number. Tags where no record holds a number should leave the screen waiting, just as tags without NDEF do today.

Today `readTag` takes `messages[0]`, calls `getRecords()[0]` and derives the number from that single record. If the record has a URI form, `toUri()` gives the string. If it is a well-known text record, the language prefix is stripped and the text is decoded. Otherwise the raw payload is read as UTF-8. A value containing a slash is reduced with `Share.getLastBitFromUrl`. The result goes straight into `Share.DTLNO`, and `SolteVikActivity` is started. Nothing checks whether that first record could hold a number at all.

That assumption fails on a very common tag layout. Writing apps and `NdefMessage` builders often put an Android Application Record in the message, sometimes first. That record has TNF_EXTERNAL_TYPE and the type "android.com:pkg". For external-type records, `toUri()` does not return null. It returns a vnd.android.nfc URI built from the type, so the present code takes the `uri != null` branch. The URI contains slashes, so the value ends up as whatever `getLastBitFromUrl` makes of that URI, which is probably "android.com:pkg". That string is stored as the diamond's number. A TNF_EMPTY record in front fails differently: `toUri()` gives null, it is not a text record, and its payload is empty. `result` becomes "", and the detail screen opens with an empty number.

So the wanted behaviour is to walk every message and every record in order and accept the first record that yields a non-empty value. I keep the decoding rules for a single record exactly as they are, because a tag whose first record is a URI or text record must give the same number as before. The only new rule is a set of records that are known not to hold a number. Those are TNF_EMPTY records and application records. They are skipped before `toUri()` is called, because for the application record the URI form is exactly what produces the bogus value.

I considered a narrower fix: keep reading only the first record, but fall back to the second when the first is an application record. The code itself suggests that shape, since it already indexes with `[0]`. But that hard-codes one layout. A message can just as well be text, then AAR, or carry the number in a second message. A plain loop is no more code and covers all of these. I also considered accepting only URI and text records. That would drop the current last-resort behaviour of reading an unknown payload as UTF-8, which tags written as MIME or other raw records may rely on today, so that branch stays.

The platform keeps its constant for the application record type private, so I add a private byte array in the class. It is built from "android.com:pkg" in US-ASCII, and the record is matched by TNF_EXTERNAL_TYPE plus `Arrays.equals` on the type, the same way the text record is already matched against `NdefRecord.RTD_TEXT`. No new imports are needed, since `Charset` and `Arrays` are already imported.

Decoding one record moves into a private helper that returns the number or null. `readTag` becomes the loop. It keeps its early return for intents without `EXTRA_NDEF_MESSAGES`, which covers the plain launch from ScanOptionFragment. On the first usable value it does what it does today: set `Share.DTLNO`, log, start `SolteVikActivity`, finish, and then return so no further record is looked at. If the loop ends without a value, the method simply returns and the screen keeps waiting. That matches the existing contract in the method comment, which I widen to say that tags where no record yields a number are also ignored. The class comment still says the first record holds the number, so it needs correcting too.

Error handling needs care. Today any exception, such as a text record whose status byte claims a longer language code than the payload has, is caught around the whole method, printed, and the tag is ignored. With several records that would be too coarse, because one malformed record would hide a good one behind it. So each record's decoding gets its own try/catch with `e.printStackTrace()`, and the loop moves on. The outer try/catch stays around the whole method as before, in the same style. I also check `instanceof NdefMessage` on each parcelable instead of casting blindly. The extra is documented as NdefMessage, so this only guards the loop and does not change normal results.

Edge cases. A record that decodes to an empty string, such as a text record with only a language code, is skipped rather than accepted. `getLastBitFromUrl` might in principle give null or an empty string for a URL ending in a slash; I have not checked its behaviour. Either way such a value is treated as "no number here" and the next record is tried. That is a deliberate change: previously such a tag opened the detail screen with a useless number. Whitespace is left untouched, so existing tags whose values happen to contain it give exactly what they give today.

Take as an example a tag holding one message with two records, an application record for "com.soltevik" followed by a text record "en" / "D1045". Today the first record wins, `toUri()` gives the vnd.android.nfc URI for the type, and `DTLNO` becomes probably "android.com:pkg". With the loop, the first record is recognised and skipped, and the text record decodes to "D1045", which is stored. As a second example, a tag whose only record is a URI record for a URL ending in "/D2201" gives the same result before and after: the URI string passes through `getLastBitFromUrl` as it did before. A tag with a TNF_EMPTY record and nothing else used to open the detail screen with ""; now it leaves the screen waiting.

For callers nothing changes in signatures. ScanOptionFragment still starts the activity with a plain intent, and the Robolectric controller in the scan test can still build it. A test should pin down four cases. A message with an application record before a text record yields the text. A tag with a number only in its second message yields that number. A tag with only an empty record does not start `SolteVikActivity` and does not finish. A malformed text record followed by a good URI record still yields the URI's last part.

The existing single-record tags keep their exact behaviour, because the per-record decoding is the old code moved verbatim into the helper. That includes the UTF-16 check on bit 7 and the low six bits as the language length.

@@ -22,11 +22,15 @@
 
 /**
  * NFC reader that ScanOptionFragment starts when NFC is on. While it is in front every tag comes
- * here (foreground dispatch); the first record of a tag's NDEF message holds the diamond's number
- * or a URL ending in it, which is stored in Share.DTLNO before SolteVikActivity opens.
+ * here (foreground dispatch); the first record of a tag's NDEF messages that holds the diamond's
+ * number or a URL ending in it decides, and that number is stored in Share.DTLNO before
+ * SolteVikActivity opens. Empty records and Android Application Records are skipped.
  */
 public class ScanNFCActivity extends AppCompatActivity {
     public static final String TAG = ScanNFCActivity.class.getSimpleName();
+
+    /** Type of an Android Application Record, which names a package and never holds a number. */
+    private static final byte[] AAR_TYPE = "android.com:pkg".getBytes(Charset.forName("US-ASCII"));
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Intents without an NDEF message (the launch from ScanOptionFragment, tags without NDEF) are
-     * ignored, so the screen keeps waiting.
+     * Every record of every NDEF message is tried in order and the first one that yields a number
+     * wins. Intents without an NDEF message (the launch from ScanOptionFragment, tags without
+     * NDEF) and tags where no record yields a number are ignored, so the screen keeps waiting.
      */
     private void readTag(Intent intent) {
         try {
@@ -76,30 +81,63 @@
             if (messages == null || messages.length == 0) {
                 return;
             }
-            NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
-            String result;
-            Uri uri = record.toUri();
-            byte[] payload = record.getPayload();
-            if (uri != null) {
-                result = uri.toString();
-            } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                // Status byte: bit 7 set means UTF-16, the low 6 bits are the language code length.
-                int languageLength = payload[0] & 0x3F;
-                result = new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
-                        Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16"));
-            } else {
-                result = new String(payload, Charset.forName("UTF-8"));
+            for (Parcelable message : messages) {
+                if (!(message instanceof NdefMessage)) {
+                    continue;
+                }
+                for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                    String result;
+                    try {
+                        result = numberFromRecord(record);
+                    } catch (Exception e) {
+                        // A malformed record must not hide a good one behind it.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (result == null || result.isEmpty()) {
+                        continue;
+                    }
+                    Share.DTLNO = result;
+                    Log.e(TAG, "readTag   " + result);
+                    startActivity(new Intent(this, SolteVikActivity.class));
+                    finish();
+                    return;
+                }
             }
-            // Same rule as a scanned QR code in ScanOptionFragment.
-            if (result.contains("/")) {
-                result = Share.getLastBitFromUrl(result);
-            }
-            Share.DTLNO = result;
-            Log.e(TAG, "readTag   " + result);
-            startActivity(new Intent(this, SolteVikActivity.class));
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the diamond's number held by one record, or null when the record cannot hold one
+     * (empty records, Android Application Records).
+     */
+    private String numberFromRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_EMPTY) {
+            return null;
+        }
+        // Checked before toUri(), which turns an external type into a URI of the type itself.
+        if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), AAR_TYPE)) {
+            return null;
+        }
+        String result;
+        Uri uri = record.toUri();
+        byte[] payload = record.getPayload();
+        if (uri != null) {
+            result = uri.toString();
+        } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            // Status byte: bit 7 set means UTF-16, the low 6 bits are the language code length.
+            int languageLength = payload[0] & 0x3F;
+            result = new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+                    Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16"));
+        } else {
+            result = new String(payload, Charset.forName("UTF-8"));
+        }
+        // Same rule as a scanned QR code in ScanOptionFragment.
+        if (result.contains("/")) {
+            result = Share.getLastBitFromUrl(result);
+        }
+        return result;
+    }
 }
